The test server for the data layer gives canned answers. It returns recipe 42 for every recipe list, whatever ids the request filters on. It returns a basket holding recipe 42 for every path it does not recognise, whatever was posted. The repositories are therefore only ever tested with one recipe, and wrong ids in a list request or a wrong path still get a plausible reply.

The server should answer according to the request, and refuse requests it does not serve. The tests should also cover a basket filled with several recipes and a recipe other than 42. The existing checks must stay.

The handler records each request as a `Call` and then picks a fixed reply by path alone. `/api/v1/recipes/42` gets one recipe, `/api/v1/recipes` gets a list holding that same recipe, and the `else` branch gets basket 7 with recipe 42 for 4 guests and a total price of 12.5. The method, the query and the body are recorded, but none of them influences the reply.

That makes the tests lean entirely on comparing recorded calls. The returned objects prove little, because the server says "Tart" however it is asked. The basket test is named after fetching the missing recipes, yet only one recipe can ever be missing. A repository that handles only the first recipe of a basket, or that attaches details to the wrong recipe, would pass.

Two inputs show the problem. Under the present lines, `getRecipeById("43")` requests `/api/v1/recipes/43`, which matches neither recipe branch, so the server sends a document of type `baskets` with status 200. Adding recipes 44 and 42 to the basket gets a reply that lists only 42, and any list request afterwards returns only 42. Neither case can be tested sensibly until the server looks at the request.

I want the server to hold a little state. A map called `titles` gives it three recipes: 42 is Tart, 43 is Soup and 44 is Stew. A second map, `basketGuests`, starts empty and records the number of guests for each recipe id posted to the basket. `recipe` becomes a function that renders the JSON for an id, in the same shape as the present string, so recipe 42 comes out exactly as before.

With those in place, the same two inputs behave properly. The request for `/api/v1/recipes/43` gets a recipe with the title "Soup". Posting 44 with 2 guests and 42 with 4 guests gives a basket whose `recipes-infos` is `[{"id":44,"guests":2},{"id":42,"guests":4}]`. A list request whose `filter[id]` is `44,42` returns Tart and Stew, but not Soup.

The smaller alternative is to add more branches to the `when`, one per new path, with another canned basket. I decide against it because each new scenario would need its own fixed reply, and the replies would still ignore the filter and the body. A mocked data source is also possible, but these tests exist to run the real data sources and `Client` over HTTP, and a mock would cut that part out.

The list reply follows the order of `titles`, not the order in which the ids are asked for. I choose this deliberately, because a server need not preserve the filter's order. A repository that pairs recipes with ids by position would then mix up their titles, and a test that checks titles by id would catch it. For the same reason the new basket test should not require any particular order of `basket.recipes`.

I do not know for certain how several ids are written in one request. The existing assertion shows `filter[id]` with the single value `42`, and a comma-separated list is probably what follows for more. `askedIds` therefore splits every `filter[id]` value on commas and also accepts a repeated key, which the list form of `query` already preserves. The new test compares the collected ids after sorting them, so it accepts one batched fetch or several. A list request with no `filter[id]` at all gets every recipe.

The posted body needs similar care. The existing test pins it as `{ "data": [{ "recipe_id":"42", "guests":"4"}] }`, and further entries in the array probably have the same form. A regular expression that allows whitespace between the tokens picks out each id and its guests. The exact text for one recipe stays pinned by the existing assertion, so the tolerant reading in the server loosens nothing. If an entry were malformed, it would be absent from `basketGuests`, and the comparison of that map would fail.

Requests the server does not know should no longer get a basket. `replyTo` returns null for them, and the handler answers with status 404 and a small `errors` document. This also covers a known path with the wrong method, such as a GET on the basket's recipes path. The `Content-Type` and `Set-Cookie` headers are sent as before, and the length is still the byte count of the encoded reply. The call is recorded before the reply is chosen, so a refused request still appears in `calls`.

The existing scenarios should see no difference. Adding recipe 42 for 4 guests fills the empty basket with just that entry, so the reply text is identical to the present one, and a filter of `42` yields the same one-element list. JUnit creates a new instance of the class for each test, so the basket starts empty every time and nothing leaks from one test to the next. The comment at the top of the file describes the canned replies and says that the tests compare exact calls, so both statements need updating.

Two tests should pin this down. One fetches recipe 43 and then 42 through the same repository, and checks both the titles and the paths. The other adds 44 and 42 together, and checks that there is one POST, that the server received the right guests for each recipe, that each returned recipe carries its own title, and that exactly those two ids were asked for. Checking the number of returned recipes as well matters, because a map keyed by id would hide a duplicate.

@@ -1,11 +1,11 @@
 /*
  * Runs the recipe and basket repositories over their real data sources and Client against a JDK
  * HttpServer on a free local port. Each request is recorded as a Call holding its method, path,
- * decoded query pairs in order, and body. The handler picks its reply by path: recipe 42 for
- * /api/v1/recipes/42, a list holding it for /api/v1/recipes, and basket 7 holding recipe 42 for
- * any other path. Before each test, the environment's private URL field is set by reflection to
- * point at this server. The tests compare the exact calls, so both query order and body text
- * matter.
+ * decoded query pairs in order, and body. The server knows a few recipes and basket 7: it answers
+ * one recipe by its id, a list limited to the ids in filter[id], and the basket as filled by the
+ * recipes posted to it. Any other request gets a 404. Before each test, the environment's private
+ * URL field is set by reflection to point at this server. Where a test compares whole calls, both
+ * query order and body text matter.
  */
 package com.pelnelor.core.data
 
@@ -39,7 +39,10 @@
      * Query is a list rather than a map, so parameter order and repeated keys are part of the
      * equality check.
      */
-    private data class Call(val method: String, val path: String, val query: List<Pair<String, String>>, val body: String)
+    private data class Call(val method: String, val path: String, val query: List<Pair<String, String>>, val body: String) {
+        /** The ids in filter[id], whether comma-separated or given by repeating the key. */
+        fun askedIds() = query.filter { it.first == "filter[id]" }.flatMap { it.second.split(',') }
+    }
 
     private val calls = mutableListOf<Call>()
     /**
@@ -47,7 +50,34 @@
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val recipe = """{"id":"42","type":"recipes","attributes":{"title":"Tart","media-url":"http://img/42.png"}}"""
+    /** Titles of the recipes the server knows, by id. */
+    private val titles = linkedMapOf("42" to "Tart", "43" to "Soup", "44" to "Stew")
+    /** Guests by recipe id in basket 7, filled from the bodies posted to it. */
+    private val basketGuests = linkedMapOf<String, String>()
+    private val postedRecipe = Regex("""\{\s*"recipe_id"\s*:\s*"(\d+)"\s*,\s*"guests"\s*:\s*"(\d+)"\s*\}""")
+
+    private fun recipe(id: String) =
+        """{"id":"$id","type":"recipes","attributes":{"title":"${titles[id]}","media-url":"http://img/$id.png"}}"""
+
+    /** The document answering a call, or null when the server has nothing for its method and path. */
+    private fun replyTo(call: Call): String? {
+        val recipeId = call.path.removePrefix("/api/v1/recipes/")
+        return when {
+            call.method == "GET" && call.path == "/api/v1/recipes" -> {
+                val asked = call.askedIds()
+                // Sent in the server's own order, which need not be the order of the filter.
+                val found = titles.keys.filter { asked.isEmpty() || it in asked }.joinToString(",") { recipe(it) }
+                """{"data":[$found]}"""
+            }
+            call.method == "GET" && recipeId in titles -> """{"data":${recipe(recipeId)}}"""
+            call.method == "POST" && call.path == "/api/v1/baskets/7/recipes" -> {
+                postedRecipe.findAll(call.body).forEach { basketGuests[it.groupValues[1]] = it.groupValues[2] }
+                val infos = basketGuests.entries.joinToString(",") { """{"id":${it.key},"guests":${it.value}}""" }
+                """{"data":{"id":"7","type":"baskets","attributes":{"recipes-infos":[$infos],"total-price":12.5}}}"""
+            }
+            else -> null
+        }
+    }
 
     @Before
     fun start() {
@@ -56,16 +86,14 @@
                 val (k, v) = it.split('=', limit = 2); URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
             // The body is read before replying; for a GET it is recorded as an empty string.
-            calls += Call(ex.requestMethod, ex.requestURI.path, query, ex.requestBody.readBytes().decodeToString())
-            val reply = when (ex.requestURI.path) {
-                "/api/v1/recipes/42" -> """{"data":$recipe}"""
-                "/api/v1/recipes" -> """{"data":[$recipe]}"""
-                else -> """{"data":{"id":"7","type":"baskets","attributes":{"recipes-infos":[{"id":42,"guests":4}],"total-price":12.5}}}"""
-            }.toByteArray()
+            val call = Call(ex.requestMethod, ex.requestURI.path, query, ex.requestBody.readBytes().decodeToString())
+            calls += call
+            val document = replyTo(call)
+            val reply = (document ?: """{"errors":[]}""").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/vnd.api+json")
             ex.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
             // The length is the byte count of the encoded reply, not the string length.
-            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.sendResponseHeaders(if (document == null) 404 else 200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -97,6 +125,14 @@
     }
 
     @Test
+    fun eachRecipeIsFetchedUnderItsOwnId() = runBlocking {
+        val repository = RecipeRepositoryImp(RecipeDataSourceImp(client))
+        assertEquals("Soup", repository.getRecipeById("43").attributes?.title)
+        assertEquals("Tart", repository.getRecipeById("42").attributes?.title)
+        assertEquals(listOf("/api/v1/recipes/43", "/api/v1/recipes/42"), calls.map { it.path })
+    }
+
+    @Test
     fun basketRecipesAreAddedThenTheMissingOnesFetched() = runBlocking {
         val repository = BasketRepositoryImp(BasketDataSourceImp(client), RecipeDataSourceImp(client))
         val basket = repository.addRecipesToBasket("7", listOf(RecipeInfos(42, 4)), withoutIngredients = false)!!
@@ -116,4 +152,18 @@
         ), ""), fetch)
         assertEquals(2, calls.size)
     }
+
+    @Test
+    fun severalRecipesAddedTogetherEachGetTheirOwnDetails() = runBlocking {
+        val repository = BasketRepositoryImp(BasketDataSourceImp(client), RecipeDataSourceImp(client))
+        val added = listOf(RecipeInfos(44, 2), RecipeInfos(42, 4))
+        val basket = repository.addRecipesToBasket("7", added, withoutIngredients = false)!!
+        assertEquals(1, calls.count { it.method == "POST" })
+        assertEquals(mapOf("44" to "2", "42" to "4"), basketGuests)
+        // Titles are checked by id, since the order of the recipes is not part of the contract.
+        assertEquals(mapOf("42" to "Tart", "44" to "Stew"), basket.recipes.associate { it.id to it.attributes?.title })
+        assertEquals(2, basket.recipes.size)
+        // Only the recipes in the basket are asked for, each of them once.
+        assertEquals(listOf("42", "44"), calls.flatMap { it.askedIds() }.sorted())
+    }
 }
